The main screen always opens on the Search tab, whatever started it. A launching screen, such as the splash, has no way to send the user straight to the HOT MUSIC tab. Callers should be able to ask for a starting tab. When the screen is rebuilt after a theme change, it should still keep whatever tab the user was on.

Today onCreate builds a MainPagerAdapter with two pages, sets it on the ViewPager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the Search page. The Intent that started the activity is never read. A caller that wants the HOT MUSIC page has no way to ask for it.

I want an optional int extra on the launching Intent, read right after the tabs are wired. Its key is a public constant, so callers such as the splash screen can refer to it by name. Its value is the 0-based pager position, matching what getItem and getPageTitle switch on. A tab title string would also work, but positions are simpler and do not break if the titles are reworded.

The important edge case is recreation. After a theme is picked in settings, onActivityResult calls recreate(), and the recreated activity gets the same Intent back. If I applied the extra on every onCreate, the user would be thrown back to the requested tab after each theme change. The ViewPager also restores its own position from saved state. So I only apply the extra when savedInstanceState is null, meaning a genuinely fresh start. I also clamp the value against pagerAdapter.getCount(), which is 2. An out-of-range value such as 5 or -1 is ignored rather than passed to setCurrentItem. I pass false for smoothScroll so the screen simply opens on that page without animating.

For example, with no extra, getIntExtra returns the default 0, so the screen opens on Search exactly as it does now. With the extra set to 1, the current lines open on Search and the new lines open on HOT MUSIC. With the extra set to 5, both versions open on Search. A test should pin these three cases down, and also check that after recreate() the page the user last selected is still shown.

@@ -51,6 +51,12 @@
      */
     public static boolean adsEnabled = false;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for Search, 1 for HOT MUSIC.
+     * Read only on a fresh start, so a recreate keeps the tab the user was on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     /**
      * Keeps only the text before the first '=' and decodes it as Base64 without padding, so for
@@ -131,6 +137,15 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreate() the pager restores its
+        // own position even though the same intent is delivered again.
+        if(savedInstanceState == null){
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if(startTab >= 0 && startTab < pagerAdapter.getCount()){
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
 
